When the form-level procedure that storeObservation runs its argument through is not defined, or its global holds something that is not a procedure, the call fails with a generic error from applying a non-procedure. That error does not say which procedure was missing, so the failure is hard to trace back to the form's blocks. The method should report a runtime error that names the global and says whether it is undefined or not a procedure. The existing "is not bound" errors should keep their exact text and type and still take precedence.

storeObservation sets the local frame's item to its argument, then replaces item with the result of Scheme.applyToArgs.apply2 on two values. The first is whatever runtime.lookupGlobalVarInCurrentFormEnvironment returns for telaLaudo1.Lit22, with runtime.$Stthe$Mnnull$Mnvalue$St as the fallback. The second is item, or an Unbound Variable error if item is a Package. The result then goes through the two local checks on selectors 90 and 91, and it is stored in the Lit4983 global only when runtime.processAndDelayed$V does not return Boolean.FALSE.

The weak spot is the lookup. The fallback means an undefined global does not fail at lookup time. It silently becomes the runtime's null value, and that value is handed to applyToArgs as if it were a procedure. The failure then comes from the apply machinery. It is probably a null pointer or a wrong-type error about applying something that is not a procedure. Either way it names neither the global nor the form, and it does not arrive through runtime.signalRuntimeError like every other failure this file reports. The same happens when the global exists but holds a plain value, such as text, instead of a procedure.

I want two distinct, named errors. If the lookup yields the null value, the global is not defined, and I signal "The procedure <name> is not defined in the current context" with the type "Undefined Procedure". If it yields something that is not a gnu.mapping.Procedure, the global exists but holds the wrong kind of value, and I signal "The global <name> does not hold a procedure" with the type "Bad Procedure". Both go through runtime.signalRuntimeError and use runtime.getDisplayRepresentation for the name, which is how the existing unbound-variable messages print their variable names. The user therefore sees them the same way.

I put this in a small static helper, lookupProcedure, next to the fields of the outer class instead of inlining it in storeObservation. The check has two branches and a local variable, and inlining it would turn the already dense apply2 expression into something nobody can read. Making it static also fits where it is called from: storeObservation is static, and the local frame class inside it cannot reach instance members of the outer class anyway.

The second half of the work is the unbound-variable error itself. The same three-line runtime.signalRuntimeError(strings.stringAppend("The variable ", ...), "Unbound Variable") expression appears six times: twice for $response, twice inside the local frame's checks, and twice in storeObservation. The only thing that differs is the literal holding the variable's name. I am adding a second error path, and I want the two paths to read alike and to live side by side. So I add a static unboundVariable helper that takes the name literal and produces exactly the text and type each site produces today. Every site then becomes a one-line ternary branch. The message characters, the "Unbound Variable" type and the literals passed (Lit7167 for $response, Lit446 for item) stay as they are, so no existing error text changes. The helper never returns normally, and its Object return type exists only so it can stand in the branch of a conditional expression, as the inline calls do now.

I declare both helpers as throws Throwable. The callers already declare that, and it keeps the helpers valid whether or not the runtime's signalling and lookup methods declare checked exceptions. The local frame class inside storeObservation can call the outer static unboundVariable without qualification, so its two checks shrink the same way as the outer ones.

Order of evaluation is the one behavioural detail I have to get right. Today Java evaluates apply2's arguments left to right. The lookup happens first but cannot fail, and the item check happens second. So when item is a Package, the user gets Unbound Variable even if the procedure is also missing. If I simply called lookupProcedure in the first argument position, a missing procedure would now win over an unbound item and change which error the double-failure case reports. To keep the existing error first, I evaluate the item check into a local, argument, before calling lookupProcedure, and then pass both to apply2. The lookup has no side effects, so moving it after the item check changes nothing else.

Only a missing or non-procedure value changes anything. When the global is defined and holds a procedure, lookupProcedure returns the very object the old expression passed to apply2. The procedure receives the same argument, item gets the same result, and the two checks and the final store in Lit4983 behave as before. When the combined check result is Boolean.FALSE, the method still returns Values.empty and stores nothing.

Take storeObservation(" abc ") on a form where the Lit22 global was never defined. Today item becomes " abc ", the lookup returns the null value, and apply2 fails inside the apply machinery with an error that does not mention the procedure. Under the new lines, item is still " abc " and argument is " abc ", but lookupProcedure sees the null value and signals the Undefined Procedure error naming the global. Nothing reaches the checks or the Lit4983 global in either case. The difference is only in which error surfaces and what it says.

Take storeObservation("x") on a form where the procedure is defined and returns "null". Under both old and new lines, item becomes "null". The check on selector 90 passes, because "null" trimmed is not empty. The check on selector 91 fails, because upper-casing and trimming give "NULL". The combined result is Boolean.FALSE and the method returns Values.empty. Nothing about that path changes.

The $response checks on selectors 92 and 93 get only the shared helper. Their conditions, the "Cancel" and "" comparisons and the literals Lit7168 through Lit7170 stay as they are. The Javadoc on $response says a Package value makes either check signal an Unbound Variable error, and that remains true. The comment above the item replacement in storeObservation needs one more sentence, saying that an undefined or non-procedure global now raises a named error before anything is applied. The header comment is still accurate. The only new import is gnu.mapping.Procedure, from the Kawa library the file already uses for CallContext.

I considered leaving the fallback out of the lookup so the runtime would complain on its own. That would rely on whatever message the lookup produces for a missing global, which probably does not distinguish a missing procedure from a missing variable. It also would not cover a global that holds a non-procedure. Checking the returned value covers both cases with one call and keeps the lookup call as it is.

A test should pin three things down. First, storeObservation on a form where the Lit22 global is unset should raise the runtime's error with the "Undefined Procedure" type, probably surfacing as the runtime's Yail error exception, and the Lit4983 global should not be touched. Second, setting that global to a plain string should raise the "Bad Procedure" error instead. Third, with a real procedure defined, the existing outcomes still hold: a processed value of "null" or "   " leaves Lit4983 unchanged, and an ordinary value is stored. The existing frame tests construct telaLaudo1$frame36 directly. The constructor and the selector dispatch are unaffected, so those tests should keep passing unchanged.

@@ -13,6 +13,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.lists.LList;
 import gnu.mapping.CallContext;
+import gnu.mapping.Procedure;
 import gnu.mapping.Values;
 
 import kawa.lib.strings;
@@ -32,15 +33,45 @@
     final ModuleMethod fnResponseTrimNotEmpty = new ModuleMethod(this, 93, null, 0);
 
     /**
+     * Signals the runtime's Unbound Variable error for the variable named by the given literal, with
+     * the same message every check in this class reports. It never returns normally; the Object
+     * return type only lets it stand in the branch of a conditional expression.
+     */
+    static Object unboundVariable(Object name) throws Throwable {
+        return runtime.signalRuntimeError(strings.stringAppend("The variable ",
+                runtime.getDisplayRepresentation(name), " is not bound in the current context"),
+                "Unbound Variable");
+    }
+
+    /**
+     * Looks up the global named by the given literal and returns it only if it holds a procedure.
+     * An undefined global comes back as the runtime's null value and signals an Undefined Procedure
+     * error; a global holding anything else signals a Bad Procedure error. Both name the global, so
+     * the failure no longer surfaces as an anonymous error from applying a non-procedure.
+     */
+    static Object lookupProcedure(Object name) throws Throwable {
+        Object procedure = runtime.lookupGlobalVarInCurrentFormEnvironment(name, runtime.$Stthe$Mnnull$Mnvalue$St);
+        if (procedure == runtime.$Stthe$Mnnull$Mnvalue$St) {
+            return runtime.signalRuntimeError(strings.stringAppend("The procedure ",
+                    runtime.getDisplayRepresentation(name), " is not defined in the current context"),
+                    "Undefined Procedure");
+        }
+        if (!(procedure instanceof Procedure)) {
+            return runtime.signalRuntimeError(strings.stringAppend("The global ",
+                    runtime.getDisplayRepresentation(name), " does not hold a procedure"),
+                    "Bad Procedure");
+        }
+        return procedure;
+    }
+
+    /**
      * Exact comparison with "Cancel" and no trim, so " Cancel" counts as a different response and
      * passes.
      */
     Object responseNotCancel() throws Throwable {
         return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu,
                 LList.list2(this.$response instanceof Package
-                        ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                        runtime.getDisplayRepresentation(telaLaudo1.Lit7167), " is not bound in the current context"),
-                        "Unbound Variable") : this.$response, "Cancel"), telaLaudo1.Lit7168, "=");
+                        ? unboundVariable(telaLaudo1.Lit7167) : this.$response, "Cancel"), telaLaudo1.Lit7168, "=");
     }
 
     /**
@@ -50,9 +81,7 @@
         return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu,
                 LList.list2(runtime.callYailPrimitive(runtime.string$Mntrim,
                         LList.list1(this.$response instanceof Package
-                                ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                                runtime.getDisplayRepresentation(telaLaudo1.Lit7167), " is not bound in the current context"),
-                                "Unbound Variable") : this.$response), telaLaudo1.Lit7169, "trim"), ""),
+                                ? unboundVariable(telaLaudo1.Lit7167) : this.$response), telaLaudo1.Lit7169, "trim"), ""),
                 telaLaudo1.Lit7170, "=");
     }
 
@@ -98,9 +127,7 @@
                 return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu,
                         LList.list2(runtime.callYailPrimitive(runtime.string$Mntrim,
                                 LList.list1(this.item instanceof Package
-                                        ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                                        runtime.getDisplayRepresentation(telaLaudo1.Lit446), " is not bound in the current context"),
-                                        "Unbound Variable") : this.item), telaLaudo1.Lit7174, "trim"), ""),
+                                        ? unboundVariable(telaLaudo1.Lit446) : this.item), telaLaudo1.Lit7174, "trim"), ""),
                         telaLaudo1.Lit7175, "=");
             }
 
@@ -113,9 +140,7 @@
                         LList.list2(runtime.callYailPrimitive(runtime.string$Mntrim,
                                 LList.list1(runtime.callYailPrimitive(runtime.string$Mnto$Mnupper$Mncase,
                                         LList.list1(this.item instanceof Package
-                                                ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                                                runtime.getDisplayRepresentation(telaLaudo1.Lit446), " is not bound in the current context"),
-                                                "Unbound Variable") : this.item), telaLaudo1.Lit7176, "upcase")),
+                                                ? unboundVariable(telaLaudo1.Lit446) : this.item), telaLaudo1.Lit7176, "upcase")),
                                 telaLaudo1.Lit7177, "trim"), "NULL"),
                         telaLaudo1.Lit7178, "=");
             }
@@ -147,12 +172,12 @@
         // The raw argument is stored first because the next step reads it back from the field.
         frame2.item = i;
         // Replaces item with the result of applying the procedure in the global named by Lit22 to
-        // it; both checks and the stored value use this replaced value, not i.
-        frame2.item = Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(telaLaudo1.Lit22, runtime.$Stthe$Mnnull$Mnvalue$St),
-                frame2.item instanceof Package
-                        ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                        runtime.getDisplayRepresentation(telaLaudo1.Lit446), " is not bound in the current context"),
-                        "Unbound Variable") : frame2.item);
+        // it; both checks and the stored value use this replaced value, not i. The argument is
+        // checked before the lookup so an unbound item still reports Unbound Variable first; an
+        // undefined or non-procedure global then raises a named error before anything is applied.
+        Object argument = frame2.item instanceof Package
+                ? unboundVariable(telaLaudo1.Lit446) : frame2.item;
+        frame2.item = Scheme.applyToArgs.apply2(lookupProcedure(telaLaudo1.Lit22), argument);
         // Both checks are passed as ModuleMethods rather than as their results, so the runtime
         // invokes them itself. When the combined result is not Boolean.FALSE, item is stored in
         // the global named by Lit4983; otherwise Values.empty is returned and nothing changes. For
@@ -160,8 +185,6 @@
         return runtime.processAndDelayed$V(new Object[]{frame2.trimNotEmptyCheck, frame2.upperNotNullCheck}) != Boolean.FALSE
                 ? runtime.addGlobalVarToCurrentFormEnvironment(telaLaudo1.Lit4983,
                 frame2.item instanceof Package
-                        ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                        runtime.getDisplayRepresentation(telaLaudo1.Lit446), " is not bound in the current context"),
-                        "Unbound Variable") : frame2.item) : Values.empty;
+                        ? unboundVariable(telaLaudo1.Lit446) : frame2.item) : Values.empty;
     }
 }
